The shared WeChat test double can make the SDK claim that WeChat is installed, but every sendReq still goes to the real SDK, which cannot reach a WeChat app here. Tests therefore cannot drive the path where WeChat accepts a login, pay or share request. Add an opt-in switch that makes sent requests succeed. Requests must still be recorded, and the switch must reset between tests.

RecordingWXApi shadows WXAPIFactory.createWXAPI and wraps the real SDK's IWXAPI in a dynamic proxy. When a test sets installed, the proxy answers true to isWXAppInstalled. It notes every sendReq in sent and every registerApp in registered, and it passes every other call, sendReq included, through to the real object. So a test can pretend WeChat is present, but whatever the app does with sendReq's result always comes from the SDK. Login, pay and share code probably branches on that boolean, and the branch where WeChat takes the request cannot be reached from a test today.

I want a second public static flag, beside installed, named accepting. When it is set, the proxy still adds the request to sent but then returns true instead of invoking the real sendReq. When it is not set, the proxy behaves as it does now. I keep this flag separate from installed rather than having installed also force sendReq to true. LoginWeChatTest already sets installed = true and only reads sent.get(0). Changing what sendReq returns under that flag could quietly change which path the login code takes in an existing test. A separate flag leaves every current caller untouched. I also considered making the proxy fake every method, but the class comment promises the SDK runs as it does. Overriding only the one answer a real phone would differ on keeps to that promise.

The recording happens before the early return, so sent keeps holding the request even when accepting short-circuits it. clear() must reset accepting to false alongside installed, because the lists and flags are static and shared across tests and classes. The @Before in this class and the explicit clear() calls in other tests rely on that reset. The class comment should mention the new switch so readers of the pay and share tests know it exists.

A test should pin down both halves: that with accepting set, sendReq answers true, and that the request still lands in sent. It can build the proxy directly through WXAPIFactory.createWXAPI(HyjzApplication.instance, "YOUR_WECHAT_APP_ID", false, 0), since the shadow is active for this class. It then sends a fresh SendAuth.Req, which the login test already uses as the request type. That needs imports for SendAuth and assertTrue.

For example, take a test that sets installed = true and sends a SendAuth.Req. Today the proxy records the request and returns whatever the real SDK's sendReq answers, which is not under the test's control. After the change the same test gives the same result. If the test also sets accepting = true, the proxy records the request and returns true without touching the SDK, and sent equals a one-element list holding that request.

@@ -1,6 +1,7 @@
 package cn.eltalor.hyjz.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -11,6 +12,7 @@
 import cn.eltalor.hyjz.HyjzApplication;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -47,6 +49,11 @@
         public static final List<String> registered = new ArrayList<>();
         /** What the WeChat app's presence would answer; a test sets it, as a phone with WeChat would. */
         public static boolean installed;
+        /**
+         * Whether WeChat takes a sent request; a test sets it to follow the path where WeChat opens.
+         * The request is still noted in sent, but the SDK is not asked.
+         */
+        public static boolean accepting;
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature, int launchMode) {
@@ -58,6 +65,9 @@
                         }
                         if (method.getName().equals("sendReq")) {
                             sent.add((BaseReq) args[0]);
+                            if (accepting) {
+                                return true;
+                            }
                         } else if (method.getName().equals("registerApp")) {
                             registered.add((String) args[0]);
                         }
@@ -71,6 +81,7 @@
 
         public static void clear() {
             installed = false;
+            accepting = false;
             sent.clear();
             registered.clear();
         }
@@ -95,4 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("YOUR_WECHAT_APP_ID"), RecordingWXApi.registered);
     }
+
+    /** With accepting set, sendReq answers true as WeChat would, and the request is still noted. */
+    @Test
+    public void acceptingWeChatAnswersSendReqWithTrue() {
+        RecordingWXApi.accepting = true;
+        IWXAPI api = WXAPIFactory.createWXAPI(HyjzApplication.instance, "YOUR_WECHAT_APP_ID", false, 0);
+        SendAuth.Req req = new SendAuth.Req();
+        assertTrue(api.sendReq(req));
+        assertEquals(Arrays.asList(req), RecordingWXApi.sent);
+    }
 }
